Telling the navigation bar that back or forward is available changes how the arrow reacts to touch but not how it looks. Every owner has to fetch the arrow view and set the matching drawable itself, and one that forgets leaves a live arrow looking dead, or the reverse. setCanGoBack and setCanGoForward should keep the picture and the behaviour together. An owner should also be able to set both arrows in one call, or have the bar take both states from its WebView's own history on request. A new bar must still start with both arrows off.

Each arrow on this bar has two pieces of state that ought to agree: a boolean that decides whether a touch does anything, and a background drawable that tells the user whether it will. setCanGoBack and setCanGoForward assign the boolean and stop there, and the comment on setCanGoBack says as much. The drawable is left to whoever calls, through getBackButton and getForwardButton.

A fresh bar shows the gap plainly. Both flags are false and the arrows carry browser_button_left_none and browser_button_right_none. If an owner calls setCanGoBack(true) today, canGoBack becomes true and the arrow still shows browser_button_left_none, so the control works while looking disabled. In the other direction, if the forward arrow has been drawn with browser_button_right_normal and the owner calls setCanGoForward(false), the flag drops but the arrow still looks usable. With the setters drawing, the first call gives browser_button_left_normal and the second gives browser_button_right_none.

I know of one owner in the program that works around this: it sets a background on the back button and then calls setCanGoBack(true), and touches the forward button before setCanGoForward(false). That is the bar's own knowledge living outside the bar. That owner should end up with the same picture, because the drawables it picks are probably the normal one for true and the none one for false. It is worth checking, since the setter now runs after its own background call and has the last word.

The drawing goes into two small private methods, drawBackArrow and drawForwardArrow, each choosing between the normal and the none drawable from the current flag. One shared helper taking a view, a flag and two resource ids would be shorter, but its calls would carry three or four arguments that are easy to cross between left and right. Two explicit methods read better in a class that already spells out both sides everywhere.

I considered having the setters return early when the flag does not change. That would be wrong here. The touch listeners write the flags and backgrounds directly, and getBackButton lets any owner put any drawable on the view, so an unchanged flag proves nothing about what is on screen. Always drawing costs one background assignment and makes the setter a reliable way to put the arrow right. I want that reason in a comment, because the early return is a tempting later tidy-up.

Initial setup can use the same drawing methods, since both flags are still false when initViews runs and each arrow therefore gets its none drawable exactly as now. I call the private methods there and not the public setters: the class can be subclassed, and an overridden setter running from the constructor would see a half-built object. The touch listeners are still attached afterwards, as before.

The second half of the need is where the booleans come from. The bar already holds the WebView, and WebView answers canGoBack() and canGoForward() itself, yet an owner has to work the values out and pass them in one at a time. syncWithHistory asks the WebView and hands both answers to setHistoryState, which is also public for owners that decide the states themselves. For a WebView sitting on the second of two pages, it yields true and false, so the bar shows browser_button_left_normal and browser_button_right_none.

I do not want the bar to do this automatically. Installing a WebViewClient from here would replace whichever one the owner has set, and reading history in the constructor could turn an arrow on in a bar that starts with both off today. An explicit call leaves the owner in charge of the moment. Timing matters, though: right after loadUrl, goBack or goForward the history may not have moved yet, so an immediate call can read the old position. The method comment therefore points at a page callback such as onPageFinished.

Two side effects deserve thought. The setters now touch views, so they belong on the UI thread, where a bare boolean assignment was less strict. The owner I know of already sets backgrounds next to these calls, so it must be there. Also, a setter called while a finger is down on an arrow replaces the pressed picture early. That is cosmetic, and the listener probably sets its own background again on release, so I leave it alone.

The flags stay protected fields with the same names, because the listeners assign them directly along with the backgrounds. Turning those writes into setter calls would mean changing other classes for no visible gain. I would only note at the fields that a direct write does not redraw. The getters for the two views stay too, since owners use them. The opening comment and the one on setCanGoBack both say that only the flag changes, which stops being true, so they need new wording.

A test should pin down that a new bar has both none drawables, and that each setter gives the matching drawable for true and for false without disturbing the other arrow. It should also put a foreign background on an arrow and repeat the current flag value, to guard the unconditional redraw. For syncWithHistory, a stubbed WebView answering the four combinations of back and forward is enough, with the mixed ones mattering most because they would expose swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the back, forward and close bar for a WebView from the webview_bar layout and exposes its
  * root through getView. Both arrows start with the none drawables and false flags. The touch
- * listeners read and update the flags and backgrounds directly. setCanGoBack and setCanGoForward
- * change only the flags, while the button views for the drawables come from getBackButton and
- * getForwardButton.
+ * listeners read and update the flags and backgrounds directly. setCanGoBack, setCanGoForward and
+ * setHistoryState change the flags together with the drawables, and syncWithHistory takes both
+ * states from the WebView. getBackButton and getForwardButton hand out the button views.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -25,6 +25,8 @@
 	protected WebView webView;
 	/**
 	 * Both start false, so touches on the arrows return unhandled until enabled.
+	 * A direct write does not redraw the arrow, so code that assigns one of these has to set the
+	 * matching background as well; the setters do both.
 	 */
 	protected boolean canGoBack = false;
 	protected boolean canGoForward = false;
@@ -57,8 +59,10 @@
 		backButton = (ImageView) bar.findViewById(R.id.webview_history_back);
 		forwardButton = (ImageView) bar.findViewById(R.id.webview_history_forward);
 		closeButton = (ImageView) bar.findViewById(R.id.webview_history_close);
-		backButton.setBackgroundResource(R.drawable.browser_button_left_none);
-		forwardButton.setBackgroundResource(R.drawable.browser_button_right_none);
+		// Both flags are still false here, so each arrow gets its none drawable. The setters are
+		// not used because a subclass may override them.
+		drawBackArrow();
+		drawForwardArrow();
 		// The listener fields are declared below, but as field initializers they are assigned
 		// before any constructor body runs, so they are not null here.
 		backButton.setOnTouchListener(backTouchListener);
@@ -80,8 +84,12 @@
 	private android.view.View.OnTouchListener forwardTouchListener = new ForwardTouchListener(this);
 	private android.view.View.OnTouchListener closeTouchListener = new CloseButtonTouchListener(this);
 
+	/**
+	 * Changes the flag and redraws the forward arrow to match. Call it on the UI thread.
+	 */
 	public void setCanGoForward(boolean canGoForward) {
 		this.canGoForward = canGoForward;
+		drawForwardArrow();
 	}
 
 	public ImageView getForwardButton() {
@@ -89,10 +97,51 @@
 	}
 
 	/**
-	 * Changes only the flag; the back drawable is not updated here.
+	 * Changes the flag and redraws the back arrow to match. Call it on the UI thread.
 	 */
 	public void setCanGoBack(boolean canGoBack) {
 		this.canGoBack = canGoBack;
+		drawBackArrow();
+	}
+
+	/**
+	 * Sets both flags and redraws both arrows, for an owner that decides the states itself.
+	 */
+	public void setHistoryState(boolean canGoBack, boolean canGoForward) {
+		setCanGoBack(canGoBack);
+		setCanGoForward(canGoForward);
+	}
+
+	/**
+	 * Takes both states from the WebView's own history and redraws the arrows. The history may
+	 * not have moved yet right after loadUrl, goBack or goForward, so call this from a page
+	 * callback such as onPageFinished.
+	 */
+	public void syncWithHistory() {
+		setHistoryState(webView.canGoBack(), webView.canGoForward());
+	}
+
+	/**
+	 * Draws the back arrow as its flag says. The background is set even when the flag has not
+	 * changed, because the touch listeners and getBackButton callers can replace it at any time.
+	 */
+	private void drawBackArrow() {
+		if (canGoBack) {
+			backButton.setBackgroundResource(R.drawable.browser_button_left_normal);
+		} else {
+			backButton.setBackgroundResource(R.drawable.browser_button_left_none);
+		}
+	}
+
+	/**
+	 * Draws the forward arrow as its flag says, always, for the same reason as the back arrow.
+	 */
+	private void drawForwardArrow() {
+		if (canGoForward) {
+			forwardButton.setBackgroundResource(R.drawable.browser_button_right_normal);
+		} else {
+			forwardButton.setBackgroundResource(R.drawable.browser_button_right_none);
+		}
 	}
 
 	public ImageView getBackButton() {
